Enrollment rows can only be tapped; there is no way for the screen to react to a long press on a row, for example to offer withdrawing or other actions on that enrollment. Rows should report long presses with their position, just as taps are reported.

Today every row created in onCreateViewHolder gets the adapter itself as its click listener. onBindViewHolder tags the row with its position, and onClick casts that tag back to an int and hands the view and position to the optional OnItemMineEnrollClickListener. Nothing is registered for long presses. An unhandled long press on a plain view falls through to an ordinary click when the finger lifts, so the activity cannot tell a long press apart from a tap.

The tap path already shows the pattern to follow: a small public callback interface, a field, and a setter the activity calls. I mirror that with a separate long-press interface taking the same (View, int) arguments. I don't extend the existing interface, because the activity implements it as an anonymous class and would stop compiling if a second abstract method appeared. I also don't make the adapter implement View.OnLongClickListener, which would mean touching the class declaration as well. A small anonymous listener set on the row in onCreateViewHolder keeps the change in two places and reuses the position tag that onBindViewHolder already sets.

The return value is the edge case that matters. When a long-press listener is set, the handler returns true, so the press is consumed and no tap is delivered afterwards. When none is set, it returns false, so a long press still ends as a normal click just as it does now. Callers that only register the tap listener see no change. For example, with only the tap listener set, long-pressing row 2 today calls onClick(v, 2) when the finger lifts, and it still does. With a long-press listener also set, the same gesture calls onLongClick(v, 2) once and the tap callback is not called. The comment in onCreateViewHolder has to mention that long presses are now routed as well.

A test should check both cases. With a long-press listener it receives the bound position and the tap listener stays silent. Without one, the tap listener still fires.

@@ -67,10 +67,22 @@
     @NonNull
     @Override
     public MineEnrollHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with no parent root; the adapter is the single click listener for every row.
+        // Inflated with no parent root; the adapter is the single click listener for every row,
+        // and long presses are passed on to the optional long-press listener.
         View view = LayoutInflater.from(context).inflate(R.layout.mine_enroll_adapter, null);
         MineEnrollHolder mineEnrollHolder = new MineEnrollHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consume the press when someone handles it, so it otherwise ends as a click.
+                if (onItemMineEnrollLongClickListener != null) {
+                    onItemMineEnrollLongClickListener.onLongClick(v, (int) v.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
         return mineEnrollHolder;
     }
 
@@ -111,6 +123,14 @@
         this.onItemMineEnrollClickListener = listener;
     }
 
+    private OnItemMineEnrollLongClickListener onItemMineEnrollLongClickListener;
+    public interface OnItemMineEnrollLongClickListener {
+        void onLongClick(View v, int position);
+    }
+    public void setOnItemMineEnrollLongClickListener(OnItemMineEnrollLongClickListener listener) {
+        this.onItemMineEnrollLongClickListener = listener;
+    }
+
     /**
      * Hands the tapped view and its bound position to the listener when one is set.
      */
